The address picker can hand back an address that no longer exists. If the address that was passed in as the current selection gets deleted under "管理", the list refreshes without it. The old selection is still kept, and pressing back or the return button sends that deleted address to the checkout screen. Once a fetch comes back empty, the selection is also lost for good, even if a later fetch lists it again. The selection should always match the address list from the latest fetch. The list should also reload whenever the user comes back from the management page.

Today the selection lives in a single field, `select`. onCreate fills it from the "select" extra, and `initData` runs after every successful fetch. For each entry in `datas` whose AddressID equals the AddressID of the current `select`, `initData` replaces `select` with that entry. If nothing matches, `select` is left alone. If the list is empty, `select` becomes null. The return button and the back key, which is routed through `returnBtn.performClick()`, then put `select.toString()` under "data" with result code 2000, or an empty string when `select` is null.

This has two flaws. The first is the "no match keeps select" rule. Matching is the only way a non-empty fetched list changes the selection, so when the chosen address is missing from such a list, the activity keeps an object that the server no longer has. The caller is the payment screen that starts this picker, so a user who deletes the address they were about to ship to and then backs out gets that deleted address passed back as if it were still valid.

The second flaw is the outer `if (select != null)` check. Once an empty response has set `select` to null, every later fetch skips matching completely. The id the caller asked for is gone with the object, so if the address shows up again on a later pull-to-refresh, the picker still reports no selection.

Both flaws come from one cause. The activity uses the current `select` object as the key for matching. It should remember which address the caller asked for, separately from whatever object currently stands for it. I plan to read the AddressID once in onCreate, right after `select` is read from the intent, and keep it in a new `selectId` string. `initData` will then derive `select` from `selectId` and the fresh `datas` on every fetch. An empty list gives null, as it does today. A non-empty `selectId` gives the matching entry, or null when no entry has that id. An empty `selectId` means the caller supplied nothing to match, so `select` is kept unchanged.

I considered the smaller change of setting `select = null` when the existing loop finds no match. That would stop the deleted address from being returned, but it keeps the sticky null, because the next fetch would again have nothing to compare against. I also considered falling back to the first address in the list when the chosen one disappears. That quietly swaps in an address the user never picked for a delivery. Returning no selection is what the picker already does for an empty list, so the caller almost certainly handles the empty string, and reusing that outcome keeps the contract narrow.

The empty-`selectId` case needs care because I do not want to change anything for a caller that passes no real selection. If the extra is absent or lacks an AddressID, `select` is probably an empty JSONObject. Today that object survives every non-empty fetch unless some entry has an empty AddressID, and the return button sends "{}". Keeping `select` unchanged whenever `selectId` is empty preserves this. It also preserves today's handling of an empty list: `select` becomes null, and with an empty `selectId` it stays null afterwards, exactly as the old outer null check made it.

The lookup moves into its own `findAddress` helper. It walks `datas` with `ModelUtil.getModel` and `ModelUtil.getStringValue`, as the old loop did, and returns the last entry whose AddressID equals the wanted id, or null. "Last wins" matches the old loop, which reassigned `select` on every match and never broke out early. I flip the comparison to `addressId.equals(youkeID)`, so a missing AddressID on a list entry cannot throw. The old code called `equals` on the list side's value. Two tiny helpers, `readAddressId` and `isEmptyId`, handle a null model, a null string or a blank string in one place, so onCreate and `initData` apply the same rule about what counts as "no id".

Here is a concrete case. The caller passes an address with AddressID "12", and the first fetch returns two entries with ids "12" and "15". Under both the old and the new code, `select` becomes the "12" entry from `datas`, and the adapter highlights it. The user opens "管理", deletes "12" and comes back, and the refresh returns only "15". In the old code the loop finds no match and `select` still holds the "12" object, so pressing back returns its JSON. In the new code `findAddress("12")` returns null, `select` becomes null, nothing is highlighted, and back returns "".

A second case covers recovery. With `selectId` "12", one fetch returns an empty array and `select` becomes null. A later pull-to-refresh returns "12" again. The old code skips matching because `select` is null and still returns "". The new code finds the entry, highlights it and returns it.

There is a related gap in `onActivityResult`. Only request 1062 with result 2000 calls `pullListview.setRefreshing()`. The management page probably does not always finish with 2000, for example when the user leaves it with the system back key after deleting something. In that case this list is not refetched on return, and neither `datas` nor `select` learns about the deletion at that point. Keeping the selection in sync is pointless if the list is stale, so every return from request 1062 should trigger a refresh, whatever the result code. The superclass call stays on that path, and the other request codes behave as before. The extra request only happens when the user actually visited the management page, so the cost is small. I also check `pullListview` for null, as `startSuccess` already does, because the binding can clear it.

The row click path needs no change. It returns the tapped entry from `datas` directly, and that entry always comes from the latest fetch. The adapter call `adapter.notifyDataSetChanged(datas, select)` keeps its two arguments, so a null `select` reaches the adapter just as it already does after an empty fetch.

Several comments have to follow the new behaviour: the file header, which says a 2000 result triggers the refresh and describes matching against `select`; the javadoc on `select`; the javadoc on `initData`; the javadoc on `onActivityResult`; and the one on `onclick`, which should mention that a vanished address now also yields the empty string. The class name, the extras "select" and "data", the result code 2000 and the request code 1062 all stay as they are, so the generated view binding and the payment screen are unaffected.

A test should pin down several things. With an intent id of "12" and a fetched list of "12" and "15", `select` must be the very object at index 0 of `datas`. A later list of only "15" must make `select` null and make the return button send "". An empty list followed by a list containing "12" must bring the selection back. With an intent extra that has no AddressID, `select` must stay the object that was passed in after a non-empty fetch. Finally, a result other than 2000 for request 1062 must start a refresh, and a result for any other request code must not.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and returns the chosen one
  * to the caller as a JSON string under the "data" extra with result code 2000. onCreate reads the
- * current selection from the "select" extra, builds the list, then calls getDatas. Each successful
- * fetch replaces datas, and initData matches select against the new list by AddressID before
- * handing both to the adapter. Tapping a row returns that row, while back or the return button
- * returns select as the last fetch left it. The "管理" button opens MyAddressActivity with request
- * 1062, and a 2000 result from it triggers a list refresh.
+ * current selection from the "select" extra, remembers its AddressID, builds the list, then calls
+ * getDatas. Each successful fetch replaces datas, and initData looks that AddressID up in the new
+ * list before handing both to the adapter, dropping the selection when the address is gone.
+ * Tapping a row returns that row, while back or the return button returns select as the last
+ * fetch left it. The "管理" button opens MyAddressActivity with request 1062, and any return from
+ * it triggers a list refresh.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -58,10 +59,17 @@
      */
     private JSONArray datas = new JSONArray();
     /**
-     * Current selection. onCreate replaces it from the intent, initData swaps it for the matching
-     * list entry, and a fetch that returns no addresses sets it to null.
+     * Current selection. onCreate replaces it from the intent, and initData swaps it for the list
+     * entry whose AddressID equals selectId. It is null while the list is empty or while no entry
+     * carries that AddressID, so a deleted address is never handed back to the caller.
      */
     private JSONObject select = new JSONObject();
+    /**
+     * AddressID of the address the caller asked to have selected, read once in onCreate. Matching
+     * always uses this id rather than select, so a selection cleared by one fetch comes back when a
+     * later fetch lists the address again. Empty when the caller passed no usable address.
+     */
+    private String selectId = "";
     /**
      * Passed as the last argument of httpUtil.post. It is true until the first successful fetch
      * and false for every later pull-to-refresh request.
@@ -118,27 +126,53 @@
     }
 
     /**
-     * Each entry whose AddressID equals the current select's AddressID becomes select, so the
-     * adapter gets the same object held in datas. With no match, select is kept unchanged. An
-     * empty list clears it to null, and once it is null the outer check skips matching on all
-     * later fetches.
+     * Brings select in line with the list from the last fetch. An empty list clears it to null.
+     * With a non-empty selectId, select becomes the entry that carries that AddressID, so the
+     * adapter gets the same object held in datas, or null when no entry does, for instance after
+     * the address was deleted under "管理". With an empty selectId there is nothing to match and
+     * select is kept unchanged.
      */
     private void initData() {
-        if (select != null) {
-            if (datas != null && datas.length() > 0) {
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject model = ModelUtil.getModel(datas, i);
-                    String youkeID = ModelUtil.getStringValue(ModelUtil.getModel(datas, i), "AddressID");
-                    String defaultYoukeID = ModelUtil.getStringValue(select, "AddressID");
-                    if (youkeID.equals(defaultYoukeID)) {
-                        select = model;
-                    }
-                }
-            } else {
-                select = null;
-            }
+        if (datas == null || datas.length() <= 0) {
+            select = null;
+        } else if (!isEmptyId(selectId)) {
+            select = findAddress(selectId);
         }
         adapter.notifyDataSetChanged(datas, select);
+    }
+
+    /**
+     * Returns the entry of datas whose AddressID equals addressId, or null when none does. When
+     * several entries share the id the last one wins.
+     */
+    private JSONObject findAddress(String addressId) {
+        JSONObject found = null;
+        if (datas == null || isEmptyId(addressId)) {
+            return found;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject model = ModelUtil.getModel(datas, i);
+            String youkeID = ModelUtil.getStringValue(model, "AddressID");
+            if (addressId.equals(youkeID)) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * AddressID of the given address, or an empty string when the address or its id is missing.
+     */
+    private String readAddressId(JSONObject model) {
+        if (model == null) {
+            return "";
+        }
+        String id = ModelUtil.getStringValue(model, "AddressID");
+        return id == null ? "" : id;
+    }
+
+    private boolean isEmptyId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     private void initUi() {
@@ -195,22 +229,18 @@
     }
 
     /**
-     * Only request 1062 with result 2000 does extra work, asking the list to refresh through
-     * setRefreshing. Every branch still calls the superclass.
+     * Any return from request 1062 asks the list to refresh through setRefreshing, whatever the
+     * result code, because addresses may have been edited or deleted there either way. Every
+     * branch still calls the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 1062:// 管理收货地址
-            switch (resultCode) {
-            case 2000:
+            if (pullListview != null) {
                 pullListview.setRefreshing();
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-            }
+            }
+            super.onActivityResult(requestCode, resultCode, data);
             break;
         default:
             super.onActivityResult(requestCode, resultCode, data);
@@ -219,8 +249,9 @@
     }
 
     /**
-     * Return sends select as "data" with code 2000, or an empty string once select is null. The
-     * caller therefore gets a result whether or not a row was tapped.
+     * Return sends select as "data" with code 2000, or an empty string once select is null, which
+     * includes a selected address that the last fetch no longer lists. The caller therefore gets
+     * a result whether or not a row was tapped.
      */
     @OnClick({ R.id.title_return_btn, R.id.title_right_btn })
     public void onclick(View v) {
@@ -259,6 +290,7 @@
         // select must be set before getDatas, because initData compares each fetched address
         // against it.
         select = ModelUtil.getModel(getIntent().getStringExtra("select"));
+        selectId = readAddressId(select);
         initUi();
         progressUtil.showProgress(null, "加载中...", true);
         getDatas();
